When a PIN change is refused, the settings dialog only writes a reason in the status line. The masked fields keep their old digits, so the user has to find the wrong one, delete digits they cannot see and type again, which is tedious with a remote. The message also stays up while they are already correcting the entry.

After a refusal, whatever must be retyped should be empty and ready for typing, correct entries should be kept, and the message should disappear once the user edits any field. The rules, wording and success path stay the same.

Today changePin reads the three fields, picks at most one reason in a when, and on a refusal does two things: it puts the reason into statusText and makes that view visible. It then returns. The function receives currentInput, newInput and confirmInput, but it never touches them again after reading their text. Everything needed to help the user recover is already at hand, and none of it is used.

That hurts because of what these fields are. The companion describes a PIN field as at most 4 digits and masked. A wrong but complete entry is therefore full, and the user sees only dots. Typing over it at the end does nothing until something is deleted, and the dots do not say which digit was wrong. The app has a key listener on its main menu, so it is probably driven by a remote, where moving back to a field and erasing it costs several presses.

Take a stored PIN of 0000 and a user who enters 1234 as the current PIN and 5678 twice as the new one. Under the present lines the status reads "PIN atual incorreto." and all three fields keep their digits. With the change the status reads the same, the current field is empty and has the focus, and both 5678 entries are still there. The user types four digits and confirms again.

The other case is a correct 0000 with 5678 and 5679. Today the message is "Os PINs não conferem." and both entries stay. Because they are masked, nobody can tell which of the two holds the slip, so keeping either would be a guess. I empty both and focus the new PIN field. The refusal for a new PIN that is not four digits gets the same treatment, since a confirmation of a rejected PIN has no value. So each branch of the when should yield its message together with the fields to retype, which keeps the order of the checks and the texts as they are.

Selecting the old digits instead of erasing them would also let typing replace them, but a selected row of dots looks much like a filled field, and with two fields to redo only one could be focused and selected at a time. Emptying says plainly what is expected. Doing it inside changePin also covers both ways in: the confirm button's click listener and the editor action listener both call it with the same arguments, so neither needs to change and the signature stays.

For the stale message I need to hear edits in all three fields, hence a TextWatcher. A watcher that unregisters itself on the first change is tempting, but removing a listener from within its own callback is fragile while the view is still walking its list. I prefer one watcher owned by the activity, removed and added again at each refusal, so repeated failures in the same dialog never stack up copies. It hides whichever status line was used last, kept in a nullable property.

Order matters in the refusal itself. Emptying a field is an edit too, so on a second failure the watcher already attached would fire and hide the line. The message therefore has to be set and made visible after the fields are cleared. For hiding I choose INVISIBLE over GONE: the line keeps its space, so the rest of the dialog does not jump while someone is typing. The text itself can stay in the hidden view, as the next refusal overwrites it.

On success nothing changes for the user: the PIN is stored, the dialog is dismissed and the toast appears. I only drop the reference to the status line there, so the activity does not hold a view of a closed dialog. If the dialog is cancelled after a refusal, the reference lives until the next refusal or success or until the activity goes away, which is harmless. The function's comment has to mention the new behaviour on refusal.

A test should pin down each of the three refusals: the message, which fields are empty, which keep their text, and where the focus lands. It should also fail twice in a row and check that the message is visible after the second failure, then change one digit in a field that was not emptied and check that the message is gone. One thing to check by hand is the on-screen keyboard: when the refusal comes from the editor action, whether it stays open probably depends on what that listener returns.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +22,18 @@
  * data, 1 the series', 2 the recent channels, 3 change the parental PIN, 4 reset the app).
  */
 class SettingsActivity : AppCompatActivity() {
+
+    /** Status line of the PIN dialog that last refused a change. */
+    private var pinStatus: TextView? = null
+
+    /** Hides the message of a refused PIN change once one of the dialog's fields is edited. */
+    private val pinStatusHider = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            pinStatus?.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +55,9 @@
     /**
      * PIN change dialog: the current PIN must match the stored one (AdultContentFilter's, "0000"
      * when none was set), the new one must have 4 digits and be typed twice. A good change stores
-     * it and closes the dialog; otherwise the reason shows in the status line.
+     * it and closes the dialog; otherwise the reason shows in the status line until a field is
+     * edited, and the fields to type again are emptied: the current PIN alone when that one is
+     * wrong, else the new PIN and its confirmation.
      */
     fun changePin(currentInput: EditText, newInput: EditText, confirmInput: EditText, dialog: Dialog, statusText: TextView) {
         val prefs = getSharedPreferences(AdultContentFilter.PIN_PREFS, Context.MODE_PRIVATE)
@@ -49,20 +65,38 @@
         val current = currentInput.text?.toString()?.trim().orEmpty()
         val newPin = newInput.text?.toString()?.trim().orEmpty()
         val confirm = confirmInput.text?.toString()?.trim().orEmpty()
-        val error = when {
-            current != saved -> "PIN atual incorreto."
-            newPin.length != 4 || !newPin.all { it.isDigit() } -> "O novo PIN deve ter 4 dígitos."
-            newPin != confirm -> "Os PINs não conferem."
+        val refusal = when {
+            current != saved -> "PIN atual incorreto." to listOf(currentInput)
+            newPin.length != 4 || !newPin.all { it.isDigit() } -> "O novo PIN deve ter 4 dígitos." to listOf(newInput, confirmInput)
+            newPin != confirm -> "Os PINs não conferem." to listOf(newInput, confirmInput)
             else -> null
         }
-        if (error != null) {
-            statusText.text = error
-            statusText.visibility = View.VISIBLE
+        if (refusal != null) {
+            refusePin(refusal.first, refusal.second, listOf(currentInput, newInput, confirmInput), statusText)
             return
         }
         prefs.edit().putString(AdultContentFilter.PIN_KEY, newPin).apply()
         dialog.dismiss()
+        pinStatus = null
         Toast.makeText(this, "PIN alterado com sucesso!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows why a PIN change was refused, empties the fields to [retype] and focuses the first of
+     * them. The next edit in any of the dialog's [inputs] hides the message.
+     */
+    private fun refusePin(message: String, retype: List<EditText>, inputs: List<EditText>, statusText: TextView) {
+        inputs.forEach {
+            // Removed first, so that repeated refusals don't register it twice.
+            it.removeTextChangedListener(pinStatusHider)
+            it.addTextChangedListener(pinStatusHider)
+        }
+        // Emptying a field counts as an edit, so the message is shown only afterwards.
+        retype.forEach { it.setText("") }
+        pinStatus = statusText
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+        retype.first().requestFocus()
     }
 
     companion object {
